The four offline update handlers (map and routing, for a new version and for a finished download) each wrap their work in a try/catch that logs and swallows failures. When the monitor calls them from a background thread, though, the dialog is built and shown later on the UI thread, outside that try. If the screen is finishing or its window is already gone by then, showing the dialog throws and can crash the driver app. These prompts should never take the app down: a dialog that cannot be shown should be skipped and logged, and the progress notification should still be posted.

All four handlers, OfflineMapNewVersionAvailable, OfflineMapUpdated, OfflineRoutingNewVersionAvailable and OfflineRoutingUpdated, follow the same pattern. Each has a try block around a runOnUiThread call. The runnable posts or updates a notification where needed, configures an AlertDialog.Builder, and ends with builder.create() followed by alert.show(). The catch logs through Logger.Write and goes no further, so the author plainly meant these events never to break the screen.

That only works when the handler already runs on the main thread. In that case runOnUiThread runs the runnable at once, and an exception from show() reaches the surrounding catch. The update monitors most likely call from a worker thread, though. Then runOnUiThread just queues the runnable and returns, the try block finishes without error, and the runnable runs later with nothing around it. An exception thrown there travels up the main looper and ends the process.

The exception is easy to trigger. Suppose the monitor reports a finished map download just as the driver leaves a screen. The runnable is already queued, onStop unregisters the listener too late to stop it, and by the time the runnable runs the activity is finishing. Showing a dialog on a finishing or destroyed activity's window throws a window token exception. With the current code, OfflineMapUpdated posts the finished notification and then crashes on alert.show(). The same timing hits the new-version prompt if it arrives while the driver moves from one order screen to the next, which happens often in this flow because so many screens extend this base class.

I see two ways to fix it. One is to wrap the whole body of each runnable in its own try/catch. That duplicates the logging four times and re-indents about a hundred lines of dialog code for no gain. Building the builder, the notification and the strings is not the risky part; attaching the window is. So I am adding one private method that takes the configured builder and the handler's name. It returns early, with a log line, when isFinishing() is true. Otherwise it calls create() and show() inside a try/catch that logs with the same "SmartTaxiActivityBase: name(). Ex: %s" shape the handlers already use. The four call sites pass their builder to this method in place of the two create/show lines. The outer try blocks stay, because they still cover the case where the handler runs on the UI thread, including anything that fails before the dialog.

The notification calls in the two "Updated" runnables come before the dialog and are left alone. The finished notification therefore still appears when the screen is going away, and it tells the driver the data has arrived even if no dialog does. I check isFinishing() rather than isDestroyed() because the minimum API level is not clear from here. The try/catch covers the destroyed case anyway, since show() throws there too.

There is one edge case to weigh. When a finished-download dialog is skipped, OfflineMapUpdatesMonitor.notifyCanRestartActivity or OfflineRoutingUpdatesMonitor.notifyCanRestartActivity is not called from this activity. That matches today's behaviour, where the process simply dies at that point. Whether the monitor announces again to the next started listener still has to be checked. Likewise, a skipped new-version prompt leaves the version status untouched, so the monitor will probably offer it again later, which seems right. The log lines use the real handler names. The existing outer messages, including the map prompt's one that says "OfflineRoutingNewVersionAvailable", stay as they are.

Here are two examples. First, OfflineRoutingUpdated arrives from a worker thread while the activity is finishing. Today the routing notification is posted and then show() throws on the main thread. After the fix the notification is posted, and the log gets "SmartTaxiActivityBase: OfflineRoutingUpdated(). Activity is finishing, dialog skipped". Second, OfflineMapNewVersionAvailable arrives while the activity is in the foreground. Both before and after the fix the dialog is shown with the same message, title and buttons.

A test should queue each of the four handlers from a background thread, finish the activity before the main looper runs the runnable, and check that the process survives and the dialog is not shown. For the two "Updated" handlers it should also check that the notification with the matching id was still posted. A second case should run each handler on a live activity and confirm that the dialog appears and that its buttons still set the version status or signal the monitor as before.

@@ -155,6 +155,24 @@
         OfflineRoutingUpdatesMonitor.removeUpdateListener(this);
     }
 
+    /**
+     * Shows an update dialog from inside a UI-thread runnable. The callers' own try blocks only
+     * cover posting the runnable, so a failure here would otherwise escape on the main thread.
+     * The dialog is skipped while the activity is finishing, and any failure to show it is logged.
+     */
+    private void showUpdateDialog(AlertDialog.Builder builder, String source) {
+        if (isFinishing()) {
+            Logger.Write("SmartTaxiActivityBase: " + source + "(). Activity is finishing, dialog skipped");
+            return;
+        }
+        try {
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception ex) {
+            Logger.Write("SmartTaxiActivityBase: " + source + "(). Ex: %s", ex);
+        }
+    }
+
     @Override
     public void CanUseOfflineMap() {
     }
@@ -184,8 +202,7 @@
                                     OfflineDataUpdateVersionStatus.Forbidden);
                         }
                     });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showUpdateDialog(builder, "OfflineMapNewVersionAvailable");
                 }
             });
         } catch (Exception ex) {
@@ -211,8 +228,7 @@
                             OfflineMapUpdatesMonitor.notifyCanRestartActivity();
                         }
                     });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showUpdateDialog(builder, "OfflineMapUpdated");
                 }
             });
         } catch (Exception ex) {
@@ -280,8 +296,7 @@
                                     OfflineDataUpdateVersionStatus.Forbidden);
                         }
                     });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showUpdateDialog(builder, "OfflineRoutingNewVersionAvailable");
                 }
             });
         } catch (Exception ex) {
@@ -310,8 +325,7 @@
                                     OfflineRoutingUpdatesMonitor.notifyCanRestartActivity();
                                 }
                             });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showUpdateDialog(builder, "OfflineRoutingUpdated");
                 }
             });
         } catch (Exception ex) {
